A SessionProvider always hands out a bare builder made from its config and spec. Code that wants every record from one provider to start with the same settings has to repeat them after each getHandle call, and one forgotten place yields inconsistent records.

Let callers attach their own preparation steps to a provider. Steps run in the order attached, on every handle, and can see the provider's spec. Attaching must leave the existing provider untouched, since providers are shared. A null step is refused immediately, and a step that yields null must fail clearly. Providers without steps behave as today.

Today getHandle ends by returning a new SdkLogRecordBuilder made from the stored config and providerSpec, and that is all the provider contributes. The two values are fixed in the constructor, so the only thing that differs between two providers is which config and which spec they carry. There is no point at which someone who owns a provider can say that its handles should start out in a certain state.

The consequence falls on whoever calls getHandle. If five call sites want the same starting settings, all five have to apply them to the builder they receive, and a sixth written later has to know about the convention. The provider is the natural owner of that convention, because it is the one object through which every one of those handles passes. So the need is for a hook inside the provider, between building the handle and returning it.

I want the hook to be a small interface that takes the builder and the provider's ConfigSpec and returns a LogRecordBuilder. Passing the spec matters: the same step can be attached to several providers and still act according to which one it is serving, without capturing each provider separately. Returning a builder, and not declaring the method void, means the step may configure the one it got and give it back, or wrap it in another implementation. I have not checked whether LogRecordBuilder methods alter the receiver or produce a new object, and with a return value the hook works in both cases.

The next question is how a step gets attached. The obvious candidate is a method that appends to a list inside the provider, but that breaks with how this class is built: its references are final and set once. It would also be risky in practice. RequestBuilder7 receives a MultiKeyCache of SessionProvider, so one instance probably serves several users, and an append by one of them would silently change the handles of all the others. It would also require thought about a list being changed while getHandle walks it.

So attaching produces a new provider instead. withHandleCustomizer copies the current list, adds the new step at the end, and constructs another SessionProvider with the same config and providerSpec. The original keeps its own list, which nobody modifies afterwards. Because the field is final and the list is never altered once the provider exists, threads can call getHandle on a shared provider without any locking for the sake of this feature.

That needs a constructor that also takes the list. I keep the public one with its two arguments, so existing construction still compiles, and let it delegate with an empty list. The body it has today moves unchanged under a private three-argument constructor. Making that one private is deliberate: it stores the list without copying it, which is only safe while this class is the sole supplier. The remark that neither argument is checked stays true, since config and spec are still passed along as they come.

Take a provider built from config c and spec s with nothing attached. Under the present lines getHandle returns a new SdkLogRecordBuilder(c, s). Under the new ones the same object is built, the loop over an empty list runs zero times, and that very builder is returned. Two calls still give two distinct instances, and no additional object is wrapped around the result.

Now take p as that provider and q as p with step A and then step B attached. Currently there is no way to express q, and a caller would write A and B by hand after each call. With the new method, q.getHandle() builds a fresh builder, gives it to A together with s, gives whatever A returned to B together with s, and returns B's result. Meanwhile p.getHandle() still returns the plain builder. If A substitutes a wrapper, B sees the wrapper and not the raw builder, which is what running in order should mean.

Nulls come up in two forms. A null step is rejected when it is attached, with a NullPointerException, because otherwise it would only blow up on some later getHandle call far from the mistake. A step that returns null is a bug in the step, and passing that null on would surface in the next step or in the caller. I stop there with an IllegalStateException that gives the step's position: if A is fine and B returns null, the message reads "Handle customizer 1 returned null". Falling back to the previous builder would hide the bug, so I rule that out.

Exceptions thrown by a step are left to propagate out of getHandle. Swallowing them would hand back a half-prepared handle, and the class has no better knowledge of what the failure means than its caller does.

The comment at the return statement needs care, because it promises that two calls never return the same instance. That holds for the SdkLogRecordBuilder created here, but a step is free to return some object of its own, even the same one each time. I reword it so the promise covers only what this class controls, and I extend the description at the top of the file to mention the steps and the fact that the list never changes.

Tests should pin down that a provider with no steps returns an SdkLogRecordBuilder and a different one on each call; that two steps run in attachment order, the second receiving the first's result and both receiving the same spec reference that getProviderSpec returns; that attaching leaves the original provider's handles plain; that branching twice from one provider gives two independent results; and that both null cases fail with the exceptions described.

@@ -3,10 +3,18 @@
  * SdkLogRecordBuilder from them each time getHandle is called. Both references are final and are
  * set once in the constructor. Every builder therefore gets the same config and spec, and
  * getProviderSpec hands back the stored spec as it was given.
+ *
+ * A provider may also carry handle customizers, which getHandle runs in order over each new
+ * builder. Their list never changes; withHandleCustomizer makes a new provider instead.
  */
 package app.core;
 
 import j$.util.stream.p4;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class SessionProvider implements HandleProvider {
 
@@ -18,12 +26,24 @@
      * Despite its name, this holds a LazyExecutorHolder; it is passed unchanged to every builder.
      */
     public final LazyExecutorHolder config;
+    /**
+     * The steps run over each new builder, in the order they were attached. Never modified.
+     */
+    private final List<HandleCustomizer> customizers;
 
     /**
      * The config comes first here, before the spec, the reverse of the field declarations. Neither
      * argument is checked, so a null is handed on to each SdkLogRecordBuilder.
      */
     public SessionProvider(LazyExecutorHolder config, ConfigSpec providerSpec) {
+        this(config, providerSpec, Collections.<HandleCustomizer>emptyList());
+    }
+
+    /**
+     * Stores the list without copying it, so the caller must not modify it afterwards.
+     */
+    private SessionProvider(LazyExecutorHolder config, ConfigSpec providerSpec,
+            List<HandleCustomizer> customizers) {
         io.velrerel.appview.a_2.a();
         if (androidx.browser.a_2.L(com.google.android.gms.iid.a_2.H()
                 & net.sylelin.facial_recognition.liveness.camera.b.Z())) {
@@ -43,6 +63,7 @@
         }
         this.config = config;
         this.providerSpec = providerSpec;
+        this.customizers = customizers;
     }
 
     @Override
@@ -67,13 +88,40 @@
             int gate = com.google.android.gms.measurement.sdk.api.a_2.z(com.iab.omid.library.bytedance2.devicevolume.f_2.n()
                     - com.google.android.gms.iid.a_2.z()) ? 1 : 0;
             if (gate == 0) {
-                // Each call builds a new SdkLogRecordBuilder, so two calls never return the same
-                // instance. Both builders share the config and spec held here.
-                return new SdkLogRecordBuilder(config, providerSpec);
+                // Each call builds a new SdkLogRecordBuilder from the config and spec held here.
+                // Without customizers it is returned as it is, so two calls never return the same
+                // instance; a customizer may put another builder in its place.
+                return applyCustomizers(new SdkLogRecordBuilder(config, providerSpec));
             }
             int bit = com.bugfender.sdk.a.a.d.b.c_2.P(gate & ~0x3083) ? 1 : 0;
             int folded = bit >> (androidx.browser.a_2.L(bit) ? 1 : 0);
         }
+    }
+
+    /**
+     * Returns a new provider with the same config and spec that also runs the given customizer,
+     * after those already attached, on every handle. This provider is left as it is.
+     */
+    public SessionProvider withHandleCustomizer(HandleCustomizer customizer) {
+        Objects.requireNonNull(customizer, "customizer");
+        List<HandleCustomizer> extended = new ArrayList<>(customizers.size() + 1);
+        extended.addAll(customizers);
+        extended.add(customizer);
+        return new SessionProvider(config, providerSpec, extended);
+    }
+
+    /**
+     * Passes the handle through every customizer, each one receiving the result of the one before.
+     */
+    private LogRecordBuilder applyCustomizers(LogRecordBuilder handle) {
+        LogRecordBuilder current = handle;
+        for (int i = 0; i < customizers.size(); i++) {
+            current = customizers.get(i).customize(current, providerSpec);
+            if (current == null) {
+                throw new IllegalStateException("Handle customizer " + i + " returned null");
+            }
+        }
+        return current;
     }
 
     public ConfigSpec getProviderSpec() {
@@ -102,4 +150,16 @@
         }
     }
 
+    /**
+     * A step that prepares each handle before getHandle returns it.
+     */
+    public interface HandleCustomizer {
+
+        /**
+         * Returns the builder to use from here on: the given one or a replacement, never null.
+         * The spec is the one held by the provider that built the handle.
+         */
+        LogRecordBuilder customize(LogRecordBuilder handle, ConfigSpec providerSpec);
+    }
+
 }
